The grid divider decoration handles a bad divider drawable poorly. If the drawable cannot be loaded, creating the decoration throws and takes the screen down, although only thin lines are at stake. If it loads as null or has no intrinsic size, nothing is reported, and a missing size or large padding yields strips whose edges are reversed.

A list should still open without its dividers, and the log should say once per decoration what is wrong and which strips are missing. Strips with no area should be skipped, and a missing width should not shorten the strips under items. Valid dividers must look as they do now.

The divider is fetched in a property initialiser, directly from `AppCompatResources.getDrawable`, and the result goes into a nullable field. That one line has three ways to go wrong, and none of them is handled there. The call can throw, it can return null, and it can return a drawable that has no size of its own.

The throwing case is the harshest. `getDrawable` raises `Resources.NotFoundException` when the resource is absent or cannot be parsed, and because the call sits in an initialiser, the exception leaves the constructor. Two fragments, `WxCleanFragment` and `PowerSavingListFragment`, construct this decoration while they set up a recycler, so the failure probably ends the whole screen. A user loses a working list because a separator line is unavailable, which is out of proportion.

The null case is the opposite, because it is too quiet. The field type allows null and nothing next to it records that it happened. The dividers are then probably just absent, and a developer has no hint whether the decoration was never attached, the layout manager is wrong or the drawable failed to resolve.

The third case is the subtle one. A `Drawable` without an intrinsic size reports -1 for `intrinsicWidth` or `intrinsicHeight`, and every branch adds those values straight into its bounds. Take a first-column child with `right` 100, `bottom` 200 and margins of 4 on the right and bottom. The strip's top is 204, and with an intrinsic height of -1 its bottom becomes 203. The drawable receives a rectangle whose bottom lies above its top, and whether it paints nothing or a stray line depends on the drawable class.

Padding can reverse the bounds even when the drawable is fine. In the first row, the right-hand strip starts at `view.top + view.paddingTop + parent.paddingTop` and ends at `view.bottom`. For a child from 30 to 60 with padding 12 in a parent with top padding 30, the start is 72 and the end is 60. The last-column strip has the same weakness through `view.right - parent.paddingEnd`, and the last-row strip has it through the two bottom paddings it subtracts.

So there are two separate jobs. The first is to judge the drawable once, when it is loaded, and to report what is wrong with it. The second is to check each computed rectangle just before it is painted, because padding and child size are only known at draw time. I give the first to `loadDivider` and the second to `drawStrip`, and all six branches go through the latter.

I considered failing fast with a descriptive exception when the divider is unusable. That would give a good message, but it would also turn a drawable with a missing size, which today at worst looks odd, into a crash. A decoration is optional to the function of a list, so I prefer to catch the load failure, log it with its cause and carry on. The catch is limited to `Resources.NotFoundException`, so any other exception from the constructor still surfaces.

Logging in the draw path would be a mistake, because `onDrawOver` runs on every frame while a list scrolls. The messages therefore belong in `loadDivider`, which runs once per decoration. Load failures and null results are logged as errors, because no divider can appear at all. A missing height or width is a warning, because one kind of strip may still be drawn. Each message names the drawable and states the consequence, and the size messages include the reported value. Reversed bounds caused by padding are skipped without a message, since they depend on the layout of a single child.

I treat the two dimensions independently instead of rejecting any drawable that lacks one of them. A drawable that declares only a height is a reasonable horizontal line, and its strips under the items are worth keeping. To support that, `dividerWidth` and `dividerHeight` hold the intrinsic values with anything negative raised to 0. A dimension of 0 gives a strip with no area, which `drawStrip` skips, so no branch needs its own check.

For that height-only drawable, say height 2 and width -1, the child from before gives an under-strip from top 204 to bottom 206 both now and afterwards. Its right edge is 100 + 4 - 1 = 103 at present and becomes 104, because a missing width no longer pulls the strip one pixel short. The strip beside the same child is currently given left 104 and right 103. With the clamped width both edges are 104, and it is not drawn.

With an ordinary drawable of 2 by 2 the numbers do not move. The under-strip for that first-column child still ends at right 106 and bottom 206, and the strip beside it still runs from 104 to 106. The clamp leaves positive values alone and the area check passes, so `setBounds` and `draw` are called with the same arguments as before. The order of the branches is also untouched.

Reading the intrinsic size once at construction, instead of for each strip, assumes that it does not change during the decoration's life. The drawable is held privately and never handed out, so I am comfortable with that. The initialisers do have to stay in order: `divider` comes first, because the two size properties read it. `loadDivider` itself relies only on its `context` argument and the constant `TAG`, so calling it during construction is safe. The field can also become a `val`, since it is set once from the loader.

The area check in `drawStrip` uses `right <= left || bottom <= top`, so it covers both reversed and zero-sized rectangles. A strip that is one pixel thick still passes, which matters because separators are often that thin. Skipping the call entirely also means that the drawable keeps its previous bounds, which is harmless because every strip that is drawn sets its own bounds first.

Tests should pin down four things, with a context whose resources can be substituted for the divider. A lookup that throws `Resources.NotFoundException` must still produce a decoration that draws nothing. A drawable with height 2 and width -1 must receive only under-strips, with the right edge at 104 in the example above. The first-row child from 30 to 60 must get no strip beside it. Finally, a 2 by 2 drawable must receive exactly the bounds it receives today, so that the error handling cannot shift a healthy divider.

@@ -8,8 +8,10 @@
 package app.ui.powersaving
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,54 @@
 
 class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.linkao)
+    private companion object {
+        const val TAG = "GridSpacingDecoration"
+    }
+
+    private val divider: Drawable? = loadDivider(context)
+
+    // A drawable without an intrinsic size reports -1. Zero keeps that out of the bounds, and
+    // drawStrip skips the strips that end up without an area.
+    private val dividerWidth: Int = divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Loads the divider and logs, once per decoration, whatever keeps strips from being drawn.
+     * A list is still usable without dividers, so a missing drawable must not stop the screen.
+     */
+    private fun loadDivider(context: Context): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, R.drawable.linkao)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Divider drawable linkao could not be loaded, no dividers are drawn", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Divider drawable linkao resolved to null, no dividers are drawn")
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (height <= 0) {
+            Log.w(TAG, "Divider drawable linkao has no intrinsic height ($height), " +
+                    "strips under items are not drawn")
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Divider drawable linkao has no intrinsic width ($width), " +
+                    "strips beside items are not drawn")
+        }
+        return drawable
+    }
+
+    /**
+     * Draws one strip, or nothing when the bounds are empty or reversed. That happens when the
+     * divider lacks a size, or when padding is larger than the child it is taken from.
+     */
+    private fun drawStrip(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right <= left || bottom <= top) return
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+    }
 
     /**
      * Lays an intrinsicHeight strip under each child. First-column strips start inset by the
@@ -39,26 +88,23 @@
                 isFirstColumn(parent, i, spanCount2(parent), childCount) -> {
                     val childLeft = view.left + parent.paddingStart
                     val childTop = view.bottom + params.bottomMargin
-                    val childRight = view.right + params.rightMargin + drawable.intrinsicWidth
-                    val childBottom = childTop + drawable.intrinsicHeight
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childRight = view.right + params.rightMargin + dividerWidth
+                    val childBottom = childTop + dividerHeight
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
                 isLastColumn(parent, i, spanCount2(parent), childCount) -> {
                     val childLeft = view.left
                     val childTop = view.bottom + params.bottomMargin
                     val childRight = view.right - parent.paddingEnd
-                    val childBottom = childTop + drawable.intrinsicHeight
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childBottom = childTop + dividerHeight
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
                 else -> {
                     val childLeft = view.left
                     val childTop = view.bottom + params.bottomMargin
-                    val childRight = view.right + drawable.intrinsicWidth
-                    val childBottom = childTop + drawable.intrinsicHeight
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childRight = view.right + dividerWidth
+                    val childBottom = childTop + dividerHeight
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
             }
         }
@@ -82,25 +128,22 @@
                     val childTop = view.top + view.paddingTop + parent.paddingTop
                     val childBottom = view.bottom
                     val childLeft = view.right + params.rightMargin
-                    val childRight = childLeft + drawable.intrinsicWidth
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childRight = childLeft + dividerWidth
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
                 isLastRow(parent, i, spanCount2(parent), childCount) -> {
                     val childTop = view.top
                     val childBottom = view.bottom - view.paddingBottom - parent.paddingBottom
                     val childLeft = view.right + params.rightMargin
-                    val childRight = childLeft + drawable.intrinsicWidth
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childRight = childLeft + dividerWidth
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
                 else -> {
                     val childTop = view.top
                     val childBottom = view.bottom
                     val childLeft = view.right + params.rightMargin
-                    val childRight = childLeft + drawable.intrinsicWidth
-                    drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                    drawable.draw(canvas)
+                    val childRight = childLeft + dividerWidth
+                    drawStrip(canvas, drawable, childLeft, childTop, childRight, childBottom)
                 }
             }
         }
